Keep-alive registrations that arrive in several messages are assembled in one place for the whole program. If two runs overlap, the bytes of the second land in the first one's task. Whichever run finishes first sends the mixture off, and the other goes out short. A run that never finishes likewise spoils whatever comes next. We want overlapping runs assembled independently, a run being the messages that share a peer and a message id, so that each task holds only its own bytes and header values. Unfinished runs must not pile up without limit; losing the longest idle ones is acceptable.

The partly built task lives in one static field, `pending`, shared by every instance of the message class. `readFields` creates a task only when that field is null, and then appends the message's bytes to whatever the field holds. `execute` queues the task when `state` is 2 and sets the field back to null. Nothing compares the incoming peer or message id with those of the task already under construction, so the code quietly assumes that only one run is ever in progress.

Take run A with message id 10 and run B with message id 11, both from the same peer. A sends 3 bytes with state 1, B sends 2 bytes with state 1, A finishes with 1 byte and state 2, and B finishes with 4 bytes and state 2. Under the present lines the first message creates a task for id 10, which then receives 3, 2 and 1 bytes. It is queued with 6 bytes, two of them belonging to B. B's last message finds the field null, creates a task for id 11 and queues it with only 4 bytes. Keyed by run, A's task gets 3 and 1 bytes, B's gets 2 and 4, and each is queued under its own header.

An abandoned run does the same damage without any overlap. If A sends its 3 bytes and never finishes, the field stays set. A later, complete run B of one 4-byte message with state 2 is then queued as A's task, with 7 bytes and A's header values, and B never gets a task at all. With separate entries, B finds nothing under its own key, creates its task and queues exactly 4 bytes. A's fragment simply waits for a message that may never come.

The remedy is to turn the single field into a map from run to task. The key is the peer's index, the peer's id and the message id, which are the values already handed to the task constructor to say whose task it is. I build it as a list of objects, because a list compares by its elements and I need not rely on how `IndexedItem` itself defines equality. A key of the peer alone would still mix two runs from one peer, and a plain instance field would not work, since the static field exists precisely to carry state from one message to the next.

This does rest on every message of a run repeating the same peer and message id. Each message carries a full header, so that is probably so, but it should be checked against the sender before this goes out. If continuation messages carried a different id, their bytes would land in a separate task and the run would be split. The device name is not part of the key: two devices using the same peer and message id at once would still share a task, as they do today. `execute` already asks for that name, but I have not confirmed that it is safe to ask while the fields are still being read.

A map brings a problem the single field does not have, because abandoned runs would collect in it forever. I cap it at 64 entries and keep it in order of last use, so adding one more drops the run that has gone longest without a message. The cost is that a dropped run which does resume starts afresh from the middle and goes out without its earlier bytes. With 64 more recently active runs ahead of it, I think that is a fair trade, and a timer or expiry thread would be much more machinery for this class.

The instance also remembers its key and its task between `readFields` and `execute`. The final message then queues the task it actually appended to, even if another message has since pushed that entry out of the map. Removal stays where the field is cleared now, after the enqueue, and it touches only the finished run. A run contained in one message with state 2 behaves as before: it creates a task, appends, starts, queues and clears.

Because the map is static and I cannot rule out messages being read on more than one thread, I wrap it in a synchronized map, which also matters because a lookup in access order changes the map's internal links. The lookup followed by the insert is still not one atomic step. That only matters if two messages of the same run are read at the same moment, and since their bytes must be appended in order anyway, they are probably handled one after another.

Tests should pin down the interleaved case above, checking the bytes and the message id of both queued tasks, and the abandoned run followed by a complete one. A consecutive run of three messages should still give one task with the bytes in order and the first header's settings. One more case should open 65 runs without finishing them, then send a final message for the second and confirm that its earlier bytes are still there.

@@ -1,7 +1,9 @@
 /*
- * Assembles one RegisterKeepAliveTask from a run of messages. The header of the first message
- * creates it, and every message appends its bytes. It is queued only when a message with state 2
- * arrives, and onResponse then forwards the task's keep-alive settings to registerKeepAlive.
+ * Assembles one RegisterKeepAliveTask from each run of messages. A run is the messages that share
+ * a peer and a message id, and several runs may be in progress at once. The header of a run's first
+ * message creates its task, and every message appends its bytes. The task is queued only when a
+ * message with state 2 arrives, and onResponse then forwards the task's keep-alive settings to
+ * registerKeepAlive.
  */
 package cip.sccp;
 
@@ -10,15 +12,34 @@
 import cip.push.ResponseCallback;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class RegisterKeepAliveMessage extends BaseMessage implements ResponseCallback
 {
     private int state;
+    /** Key of the run this message belongs to, and the task of that run. */
+    private List<Object> runKey;
+    private RegisterKeepAliveTask current;
+    /** How many unfinished runs are kept at most. */
+    private static final int MAX_PENDING = 64;
     /**
-     * Static, so it is shared by all instances. It carries the partly built task from one message
-     * to the next until a final message clears it.
+     * Static, so it is shared by all instances. It carries the partly built task of each run from
+     * one message to the next until the run's final message removes it. Beyond MAX_PENDING runs, the
+     * one that has gone longest without a message is dropped.
      */
-    private static RegisterKeepAliveTask pending = null;
+    private static final Map<List<Object>, RegisterKeepAliveTask> pending = Collections.synchronizedMap(
+        new LinkedHashMap<List<Object>, RegisterKeepAliveTask>(16, 0.75f, true)
+        {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<Object>, RegisterKeepAliveTask> eldest)
+            {
+                return size() > MAX_PENDING;
+            }
+        });
         
     @Override
     void readFields(final DataReader reader)
@@ -34,17 +55,20 @@
         final int retryCnt = reader.readInt();
         final int maxRetry = reader.readInt();
         
-        // Only the first message of a run creates the task; later messages' header values,
-        // although read to keep the stream aligned, are ignored.
-        if (pending == null) 
+        // Only the first message of a run creates the task; in later messages the peer and message id
+        // find it again, and the other settings, although read to keep the stream aligned, are ignored.
+        runKey = Arrays.<Object>asList(peer.getIndex(), peer.getId(), msgId);
+        current = pending.get(runKey);
+        if (current == null) 
         {
-            pending = new RegisterKeepAliveTask(peer.getIndex(), peer.getId(),
+            current = new RegisterKeepAliveTask(peer.getIndex(), peer.getId(),
                                                 msgId, mode, 
                                                 drop, keepAlive, retryCnt, maxRetry, Logger.defaultLogger);
+            pending.put(runKey, current);
         }
 
         // Each message appends its pktLen bytes, including the final one.
-        pending.a(reader.readBytes(pktLen));
+        current.a(reader.readBytes(pktLen));
     }
     
     @Override
@@ -55,13 +79,13 @@
         if (state == 2) 
         {
             // Last response received
-            pending.start();
+            current.start();
         
-            PushContext context = new PushContext(pending.timeout, getDeviceName());
-            getTaskQueue().enqueue(new PushTask(pending, context, this));
+            PushContext context = new PushContext(current.timeout, getDeviceName());
+            getTaskQueue().enqueue(new PushTask(current, context, this));
             
-            // Cleared after queueing, so the next message starts a new task.
-            pending = null;
+            // Removed after queueing, so the next message with this key starts a new task.
+            pending.remove(runKey);
         }
     }
 
